Adding or deleting a follow-up entry on the guided-visit detail screen gives no feedback. If the request fails, nothing happens at all, so the user cannot tell whether the entry was saved or removed. Please show the loading state while either request runs, a short confirmation on success before the list reloads, and the failure message when it does not succeed.

The observers of addFollowUpResult and deleteFollowUpResult only test it.isSucceed and call requestRefresh when it is true. There is no else branch, and the comment above them says outright that failures are ignored. On the sending side, onPositive code 3 and the follow-up input dialog call the view model without any loading indicator. A user on a slow connection therefore sees an unchanged screen after confirming, and after a failure the screen simply stays that way. The screen most affected is GuideChannelDetailActivity, which overrides showFollowUp to return true.

The activity already has the means to report an outcome: the observer just above these two passes throwableMsg to QMUtil.failHint. I want follow-up requests to use the same vocabulary, so each observer casts its value to StateData, calls hideLoading, and then branches. Success shows a hint, "添加成功" or "删除成功", and requests the refresh when that hint's LiveData emits; failure shows throwableMsg. A bare toast would be shorter, but it would make this one kind of request look different from the others. I keep the two observers separate instead of sharing a helper, because they are short and their success texts differ.

Take a delete confirmed for an entry with id "7" that the server rejects. At present deleteFollowUpResult receives "7", the observer sees isSucceed as false, and nothing is shown. With the new behaviour, loading appears as soon as the dialog is confirmed, disappears when the result arrives, and the failure message is displayed while the list is left alone. For a successful add of "已联系", the present code refreshes at once; the new code shows "添加成功" first, so the refresh starts slightly later.

The order matters in the input dialog. Empty content shows the "请输入" toast and returns before any request is sent, so showLoading has to come after that check; otherwise loading would appear with no result to end it. For the same reason hideLoading belongs before the branch, so that it runs on both outcomes. This relies on both LiveData objects emitting on failure as well as on success. They probably do, since the present observers already test isSucceed, but GuideDetailVm should be checked for any path that returns without a result. LiveData also redelivers its last value to a new observer, so if the view model survives a recreation of the activity, a hint may appear again; today the same redelivery causes an extra refresh.

Tests should feed a successful and a failed result into each of the two LiveData objects. Success should hide loading, show the matching text and request one refresh once the hint emits. Failure should hide loading, show throwableMsg and request no refresh. A further case should confirm the input dialog with empty content and check that neither showLoading nor the view model is called. The text typed for a failed add is still not kept; I leave that out, because the purpose here is only to make the outcome visible.

@@ -191,15 +191,28 @@
                 QMUtil.failHint(result.throwableMsg).observe(this) {}
             }
         }
-        // Both follow-up results trigger a refresh only on success; failures are silently ignored.
+        // Both follow-up results end the loading state and report their outcome; the list is
+        // refreshed only on success, once the success hint's LiveData emits.
         viewModel.addFollowUpResult.observe(this) {
-            if (it.isSucceed) {
-                binding.recyclerView.requestRefresh()
+            val result = it as StateData
+            hideLoading()
+            if (result.isSucceed) {
+                QMUtil.successHint("添加成功").observe(this) {
+                    binding.recyclerView.requestRefresh()
+                }
+            } else {
+                QMUtil.failHint(result.throwableMsg).observe(this) {}
             }
         }
         viewModel.deleteFollowUpResult.observe(this) {
-            if (it.isSucceed) {
-                binding.recyclerView.requestRefresh()
+            val result = it as StateData
+            hideLoading()
+            if (result.isSucceed) {
+                QMUtil.successHint("删除成功").observe(this) {
+                    binding.recyclerView.requestRefresh()
+                }
+            } else {
+                QMUtil.failHint(result.throwableMsg).observe(this) {}
             }
         }
     }
@@ -252,6 +265,7 @@
                 invokeInput()
             }
             3 -> {
+                showLoading()
                 viewModel.deleteFollowUpResult(idToDel)
             }
         }
@@ -300,6 +314,7 @@
                             ToastUtils.shortToast("请输入")
                             return
                         }
+                        showLoading()
                         viewModel.addFollowUpResult(id, content)
                     }
                 })
